A call that is deleted from the call log stays hidden for good. The repository loads the persisted deleted-call entries and filters by them on every update, but it offers no way to undo a deletion, so a mistaken tap cannot be reversed. Please add `restoreDeletedCalls`, which takes a collection of `serverInfoData` values and returns whether any deletion was undone. Restored calls should reappear in the log without a new fetch and stay restored after a restart. Values that were never deleted should change nothing, and a session that has ended must not refresh its log.

At construction, `deletedCallIds` is filled from the `rooms_tab_deleted_calls` string set, and the init block drops malformed entries and writes the pruned set back. On every run, `updateCallLog` turns those entries into `deletedServerInfoData` and hides the matching calls. Pruning is the only way these lines shrink the set, so a well-formed entry hides its call indefinitely. That suits a deliberate deletion, but it leaves nothing for an undo action to call.

Outside code could change `deletedCallIds` directly, since it is a public mutable set. However, that caller would have to know that the `serverInfoData` value sits after the first underscore, remember to save the set, and then run `updateCallLog`. If it skips the save, the call disappears again at the next start. If it skips the update, the call stays hidden until something else triggers a merge. All three steps depend on knowledge that this class already holds, so I put the operation here as `restoreDeletedCalls`.

The method takes `serverInfoData` values and not whole stored entries. Those values are what `updateCallLog` filters by, and a caller holding an `RtcCallModel` can read the value from it. The meaning of the text before the underscore is not stated in these lines, so I do not want callers to supply it, and I do not want to invent it either. For the same reason I leave out a matching delete method: it would have to write a prefix into saved data, whereas restoring only removes entries and leaves the stored format untouched.

A collection fits better than a single value, because undoing a multi-select deletion then costs one preference write and one merge. The argument is copied into a set first, so the membership test is cheap and repeated values do no harm.

Suppose `deletedCallIds` holds `a_s1`, `b_s1` and `c_x_y`, and the fetched calls have the values `s1` and `s2`. Today `deletedServerInfoData` is the set of `s1` and `x_y`, so only the `s2` call is shown, and it stays that way on every later run. With the new method, restoring `s1` removes both `a_s1` and `b_s1`, saves a set containing only `c_x_y`, and returns true. The update that follows shows `s1` and `s2`. Removing every matching entry matters here, because a leftover `b_s1` would still hide the call.

With the same starting set, restoring `y` returns false. The entry `c_x_y` splits at its first underscore only, so its value is `x_y`, and `y` does not match it. In that case the method returns before it saves or merges anything. An empty collection takes the same path. The existing filter and the restore must agree on this split, which is why I move it into one small private helper, `serverInfoDataOf`, used by both. The helper keeps the indexing with `[1]`, so a malformed entry that somehow gets into the set after construction still fails in `updateCallLog` as it does now.

Saving gets a helper as well. The init block already has the three editor statements for this preference key, and restoring needs exactly the same write. With `persistDeletedCallIds`, the key and the write sequence exist once, and the init block still prunes first and saves afterwards, before the listener is registered. The helper touches only `store` and `deletedCallIds`, and both are initialised above the init block, so calling it from there is safe.

The end of the session needs some care. According to the header comment, `onSessionWillEnd` empties the state and cancels the scope, and late fetch results are dropped after that. A restore arriving that late should not run `updateCallLog`, because the emptied lists could differ from `lastCalls` and post a `CallLogUpdateNotifier` for a finished session. I therefore run the update only while `coroutineScope` is active. The saved set still shrinks and the result is still true, since undoing the deletion is the user's choice and should hold for the next session.

No fetch is needed, because `updateCallLog` rebuilds its filter from `deletedCallIds` each time and merges the lists already in memory. If neither list contains the restored call any more, the visible log does not change at once, but the call is no longer filtered when a later fetch returns it. One point still has to be checked: the thread on which callers use this method. The set is a plain mutable set, and a fetch callback may be reading it in `updateCallLog` at the same moment, so callers should probably restore on the same thread that already handles deletions.

Tests should pin down the two entries sharing `s1`, the `x_y` value against `y`, and the saved set after a restore. They should also check that an unknown value returns false without a write or a notification, and that a restore after the session has ended saves the smaller set but posts no notifier.

@@ -5,6 +5,8 @@
  * That method merges them with pending calls, drops deleted ones and de-duplicates by
  * serverInfoData, then notifies the UI thread only when the result changed. onSessionWillEnd
  * empties the state and cancels the scope, after which late fetch results are dropped.
+ * restoreDeletedCalls undoes deletions: it takes the matching entries out of the deleted set,
+ * persists the smaller set and reruns updateCallLog, so the calls reappear without a new fetch.
  */
 package com.dalnera.rtc.repository
 
@@ -69,7 +71,10 @@
      */
     var lastCalls = listOf<RtcCallModel>()
 
-    // each entry holds the serverInfoData of a deleted call after its first "_"
+    /**
+     * Each entry holds the serverInfoData of a deleted call after its first "_". Entries are taken
+     * out again by restoreDeletedCalls.
+     */
     val deletedCallIds: MutableSet<String> =
         store.preferences.getStringSet("rooms_tab_deleted_calls").filterNotNull().toMutableSet()
 
@@ -94,9 +99,7 @@
         // drop entries that can't be split into prefix and serverInfoData
         deletedCallIds.removeAll { it.split("_", limit = 2).size < 2 }
         // Writes the pruned set back so the malformed entries also leave the stored preference.
-        val editor = store.preferences.edit()
-        editor.putStringSet("rooms_tab_deleted_calls", deletedCallIds)
-        editor.apply()
+        persistDeletedCallIds()
 
         CallStateListeners.listeners.add(sessionListener)
 
@@ -181,10 +184,33 @@
         GraphQLServices.get(api.userSession).execute(request, Callback(api, onCallsFetched))
     }
 
+    /**
+     * Undoes the deletion of every call whose serverInfoData is in the given collection. Returns
+     * true when at least one deletion was undone; values that aren't deleted are ignored.
+     *
+     * A restored call shows up right away if the fetched or pending calls still contain it,
+     * otherwise as soon as a later fetch returns it.
+     */
+    fun restoreDeletedCalls(serverInfoData: Collection<String>): Boolean {
+        val restoredServerInfoData = serverInfoData.toSet()
+        // Entries with different prefixes can name the same call, so all matches have to go.
+        val anyRestored = deletedCallIds.removeAll {
+            serverInfoDataOf(it) in restoredServerInfoData
+        }
+        if (!anyRestored) {
+            return false
+        }
+        persistDeletedCallIds()
+        // After onSessionWillEnd the lists are empty, and merging them would notify the UI for a
+        // finished session. The restored state is still persisted for the next one.
+        if (coroutineScope.isActive) {
+            updateCallLog()
+        }
+        return true
+    }
+
     fun updateCallLog() {
-        // Takes the text after the first "_", so "abc_x_y" yields "x_y". Indexing [1] relies on
-        // each entry containing "_", which init enforces for the loaded entries.
-        val deletedServerInfoData = deletedCallIds.map { it.split("_", limit = 2)[1] }.toSet()
+        val deletedServerInfoData = deletedCallIds.map { serverInfoDataOf(it) }.toSet()
         val fetchedServerInfoData = calls.map { it.serverInfoData }.toSet()
         // pending calls that the fetched list doesn't contain yet
         val ongoingCalls = pendingCalls.filter { it.serverInfoData !in fetchedServerInfoData }
@@ -229,6 +255,22 @@
     }
 
     /**
+     * Takes the text after the first "_" of a deleted-call entry, so "abc_x_y" yields "x_y".
+     * Indexing [1] relies on the entry containing "_", which init enforces for the loaded entries.
+     */
+    private fun serverInfoDataOf(deletedCallId: String): String =
+        deletedCallId.split("_", limit = 2)[1]
+
+    /**
+     * Replaces the stored preference with the current content of deletedCallIds.
+     */
+    private fun persistDeletedCallIds() {
+        val editor = store.preferences.edit()
+        editor.putStringSet("rooms_tab_deleted_calls", deletedCallIds)
+        editor.apply()
+    }
+
+    /**
      * Both lists end up as the same empty list, and the scope is cancelled last, which stops any
      * in-flight fetch callback from applying results.
      */
